Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) upload wrong. Front cameras often save such pictures. The upload preparation only looks at plain 90/180/270 rotations and treats every other value as "already upright". The compressed JPEG carries no EXIF, so the uploaded picture ends up mirrored, and for transpose and transverse it is also on its side.

The prepared copy should come out upright and unmirrored for all eight EXIF orientations. The degree reading that other code uses for plain rotation should keep returning what it returns today.

Today amendRotatePhoto asks readPictureDegree for an angle and does nothing when that angle is 0. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its default branch sends every other value to 0, and its own comment says flips count as 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all take the "no rotation" path, and the original path comes back untouched.

On its own that would be harmless, because a viewer that honours EXIF still shows the original correctly. The trouble is the next step. Callers pass the result straight into compressImage, which decodes the raw pixels with BitmapFactory and writes them back with Bitmap.compress. That writes no EXIF. The orientation tag is therefore dropped, and the pixels go up exactly as the sensor stored them. For the two pure flips the upload is mirrored. For TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror, the upload is both mirrored and lying on its side.

Take a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, so amendRotatePhoto returns the same path. compressImage then picks sample 2 (4000/2 = 2000 is still at least 1280, and 4000/4 = 1000 is not), decodes 2000x1500 and scales by 0.64. The result is a 1280x960 landscape image of what should be a portrait, and it is mirrored. With the correction in place, the full bitmap is turned a quarter turn and mirrored to 3000x4000 before compression. The same sample and scale steps then give 1500x2000 and finally 960x1280, upright and the right way round.

A simple ORIENTATION_FLIP_HORIZONTAL selfie at 3000x4000 shows the pure mirror case. Today it keeps its path and comes out of compressImage as a mirrored 960x1280. After the change it gets a horizontal mirror first, then the same 960x1280 compression, no longer mirrored.

The first fix the code suggests is to teach readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That still leaves the mirror undone, and an angle alone has no way to express a flip. It would also change what readPictureDegree returns to its other user: CommonUtils calls readPictureDegree and then rotate for its own decoding. Changing that behaviour is outside this task. So readPictureDegree keeps its contract exactly: 90, 180 or 270 for the three rotations, 0 for everything else and for an unreadable file.

Instead I split reading the tag from interpreting it. A new readOrientation returns the raw EXIF orientation, with ORIENTATION_NORMAL as the fallback when the ExifInterface cannot be opened. That is the same fallback the old try/catch gave through its 0 result. readPictureDegree then switches on readOrientation, so its outputs are identical, including the IOException case. Its comment changes so it no longer claims that amendRotatePhoto depends on it.

A second helper, orientationMatrix, turns an orientation into the Matrix that shows the stored pixels correctly. It returns null when nothing needs doing. I use the usual mapping. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of 270 followed by a horizontal mirror. For ROTATE_270 I keep 270 rather than writing -90, to match what rotate has always done with postRotate(270). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default and return null. amendRotatePhoto then returns the original path without a copy, as it does today for degree 0.

Returning null rather than an identity matrix keeps the early exit cheap and explicit. amendRotatePhoto only needs one question answered, whether anything must change, and a null check answers it without calling into Matrix. The three rotation cases produce the same transform as before, so photos tagged ROTATE_90, ROTATE_180 or ROTATE_270 come out exactly as they do now.

The bitmap work itself does not change. rotate builds a Matrix, calls Bitmap.createBitmap with filtering, and recycles the source only when a new bitmap came back. I move that body into a private transform(Bitmap, Matrix) and have rotate build its rotation matrix and delegate. CommonUtils keeps calling rotate with the same signature and gets the same bitmap. amendRotatePhoto calls transform with the matrix from orientationMatrix. createBitmap with a matrix already shifts the result into positive coordinates, so a negative scale needs no extra translate.

Everything else in amendRotatePhoto stays as it is: the full-size decode, the null check that falls back to originPath, the temp file from File.createTempFile with the "rotate_" prefix, save, and the finally block that recycles the result. Only the decision of whether and how to transform changes. The local stays named rotated, because the finally block recycles it under that name. The method comment now promises an upright, unmirrored copy. The early-exit comment now talks about a normal or unknown orientation instead of "no EXIF rotation".

Callers see one difference, and it is the intended one. For the four mirrored orientations, amendRotatePhoto now returns a path to a new temp JPEG instead of the original path. Every caller except AddSpaceActivity, which discards the result, treats the result as an opaque path, and several wrap it in new File or hand it to compressImage. A different path in those cases is exactly what they already get for rotated photos. The user-editing screen, which uses amendRotatePhoto alone, also just gets a correctly oriented file.

The file header describes rotation as turning the bitmap with a Matrix, and the class comment says it turns photos upright by EXIF orientation. Both now need to mention mirroring, or they undersell what the method does. compressImage and its comments stay the same, since it still expects an already corrected input.

Edge cases. An unreadable EXIF block still means no change, through readOrientation's fallback. A file whose tag says TRANSPOSE but which BitmapFactory cannot decode still returns originPath through the existing null check. A one-pixel-wide image survives a quarter turn, because createBitmap handles any size the source has. The recycle rule is unchanged: the source is freed only when createBitmap produced a different bitmap.

A test should pin down several things. orientationMatrix returns null for NORMAL, UNDEFINED and an out-of-range value. Each of the seven other orientations maps a sample point as expected: for example, under TRANSPOSE the point (1, 0) goes to (0, 1), because the 90 rotation sends it to (0, 1) and the horizontal mirror leaves x = 0 in place. readPictureDegree still returns 0 for the four mirrored values and 90/180/270 for the rotations. On a device or with Robolectric, a FLIP_HORIZONTAL JPEG passed through amendRotatePhoto should give a new path whose pixels are the original's mirror image, and a NORMAL one should return the very same path string.

@@ -1,7 +1,8 @@
 /*
  * UpdateClassActivity calls amendRotatePhoto first and passes its result to compressImage, so the
  * shrunk JPEG comes out upright. Rotation reads the EXIF orientation, decodes the full bitmap,
- * turns it with a Matrix and writes a temp JPEG. Compression chooses a power-of-two sample size
+ * turns it with a Matrix, mirroring it as well for the flipped orientations, and writes a temp
+ * JPEG. Compression chooses a power-of-two sample size
  * from a bounds-only decode, scales the rest of the way and writes a JPEG at quality 80 to the
  * cache folder. Each step falls back to its input path or file when decoding or writing fails, and
  * every bitmap it creates is recycled before it returns.
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Prepares picked photos for upload: turns them upright by their EXIF orientation and shrinks them.
+ * Prepares picked photos for upload: turns them upright and unmirrored by their EXIF orientation
+ * and shrinks them.
  */
 public class PhotoBitmapUtils {
 
@@ -31,13 +33,14 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Returns the path of an upright copy of the photo (in the app's temp folder), or the given
-     * path when the photo needs no rotation or cannot be read.
+     * Returns the path of an upright, unmirrored copy of the photo (in the app's temp folder), or
+     * the given path when the photo needs no correction or cannot be read.
      */
     public static String amendRotatePhoto(String originPath) {
-        int degree = readPictureDegree(originPath);
-        // With no EXIF rotation, no copy is made and the original path is returned unchanged.
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(originPath));
+        // With a normal or unknown EXIF orientation, no copy is made and the original path is
+        // returned unchanged.
+        if (matrix == null) {
             return originPath;
         }
         // This is a full-size decode, so the rotated copy keeps the original resolution. Shrinking
@@ -46,7 +49,7 @@
         if (bitmap == null) {
             return originPath;
         }
-        Bitmap rotated = rotate(bitmap, degree);
+        Bitmap rotated = transform(bitmap, matrix);
         try {
             // java.io.tmpdir is the app's cache folder on Android.
             File out = File.createTempFile("rotate_", ".jpg");
@@ -112,31 +115,42 @@
     }
 
     /**
-     * Flips and any other orientation value count as 0. So does an unreadable file, so
-     * amendRotatePhoto then leaves the photo alone.
+     * Rotation part of the EXIF orientation, in degrees. Flips, including the turned-and-mirrored
+     * TRANSPOSE and TRANSVERSE, and any other orientation value count as 0, and so does an
+     * unreadable file. amendRotatePhoto does not rely on this, because it corrects mirrors as well.
      */
     static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when the file cannot be read.
+     */
+    static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back its source unchanged, so the source is freed only when a new
         // bitmap was made.
@@ -144,6 +158,41 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Matrix that shows pixels stored with the given EXIF orientation upright and unmirrored, or
+     * null when they are already shown as stored (normal, undefined or unknown values).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
